The constructor that takes a presence bitmask repeats the field assignments of the plain four-argument constructor after its presence check. Any change to how the four fields are stored has to be made twice. The mask constructor should only check presence and then build the object the same way the plain constructor does.

Today `UpdateUserDetailsBody` has two constructors that end in the same four assignments to `firstName`, `gender`, `lastName` and `nickname`. The mask constructor runs its one extra step first: it checks `15 != (i & 15)`, and on failure it calls `SerializationErrors.throwMissingFieldException(i, 15, UpdateUserDetailsBodySerializer.descriptor)` followed by `throw null`. Everything after that check copies the plain constructor.

The obvious fix is to delegate with `this(...)`. In Java, though, the delegating call must be the first statement, so the `if` cannot sit in front of it. I move the check into a private static helper that takes the mask and one of the values and returns that value unchanged. I pass it as the first argument of `this(...)`. Arguments are evaluated left to right, so the check still runs before any field is set, and a failing mask throws before the plain constructor starts. The example comment about the mask moves with the check into the helper, so it stays next to the condition it describes. The other option is a shared private init method, but that cannot work here because the fields are `final` and must be assigned in a constructor.

The helper keeps the exact condition, the same arguments to `throwMissingFieldException`, and the trailing `throw null`. Callers therefore see the same exception for the same masks. A mask of 7 gives 7 & 15 = 7, so it throws today and after the change. A mask of 15, or 31 (31 & 15 = 15), builds an object whose fields equal the four strings passed, with `str4` as `nickname`, just as now. The descriptor is referenced statically from the serializer class, so using it from a static method needs nothing new.

Both public constructor signatures stay as they are. A test should check that a mask of 7 still throws the missing-field exception. It should also check that masks of 15 and 31 produce an object equal to one built with the four-argument constructor from the same strings.

@@ -22,17 +22,8 @@
     public final String nickname;
 
     public UpdateUserDetailsBody(String str, String str2, String str3, int i, String str4) {
-        // all four fields must be present in the decoded data
-        if (15 != (i & 15)) {
-            // Example: a mask of 7 gives 7 & 15 = 7, not 15, so a field is missing and this
-            // throws; bits above 15 are ignored by the mask.
-            SerializationErrors.throwMissingFieldException(i, 15, UpdateUserDetailsBodySerializer.descriptor);
-            throw null;
-        }
-        this.firstName = str;
-        this.gender = str2;
-        this.lastName = str3;
-        this.nickname = str4;
+        // all four fields must be present in the decoded data; the check runs before delegation
+        this(requireAllFields(i, str), str2, str3, str4);
     }
 
     public UpdateUserDetailsBody(String str, String str2, String str3, String str4) {
@@ -82,4 +73,14 @@
         // gender=B, lastName=C, nickname=D).
         return StringHelper.appendAndClose(sb, this.nickname, ')');
     }
+
+    private static String requireAllFields(int i, String str) {
+        if (15 != (i & 15)) {
+            // Example: a mask of 7 gives 7 & 15 = 7, not 15, so a field is missing and this
+            // throws; bits above 15 are ignored by the mask.
+            SerializationErrors.throwMissingFieldException(i, 15, UpdateUserDetailsBodySerializer.descriptor);
+            throw null;
+        }
+        return str;
+    }
 }
